When a deployed Mini is not loaded and its recorded dimension is missing, malformed or no longer on the server, no recovery is queued and nothing says so. The player waits out the watch, and the give-up line then reads the same as for an ordinary failed search, even printing "last seen null". A level can likewise be released with a Mini still recorded in it, without a word.

The log should state the cause when it first shows, without repeating it every second, and again on giving up or releasing a level. Timing, item return and release decisions must stay as they are.

The weak spot is fetch. It has three early returns: one when deployedMiniDim is null or empty, one when Identifier.tryParse cannot read it, and one when the server has no level for the resulting key. Each means that no recovery is queued by that call, and each leaves through a bare return from a void method. The caller therefore cannot tell "I asked for the chunk" from "I had nothing to ask for".

In poll that loss matters for the whole watch. It calls fetch, returns false while watchedFor is under GIVE_UP_TICKS, then checks for a pending recovery, and finally logs that pairing gave up. An operator reading that line sees a duration and a last seen position, and naturally concludes that the chunk was searched. With a broken record no chunk was searched at all, and the remedy is quite different: look at the saved dimension, not at the chunk.

A concrete case: a watch starts at tick 1000, the Mini is not loaded, deployedMiniDim is null, and the stored coordinates are 100 and -40. Under the present code the polls from tick 1020 on say nothing. At tick 1500 watchedFor is 500, and the message says it gave up after 25s, "last seen null at 100,-40". The word null is the only hint, and it is easy to mistake for a formatting slip.

With the new behaviour the poll at tick 1020 logs a warning that a recovery cannot be queued, last seen "in no recorded dimension", because no dimension is recorded for it. The polls after it stay quiet as long as the cause is the same. At tick 1500 the give-up line still reports 25s and still returns the item, but it carries the same cause. Coordinates without a dimension mean nothing, so I leave them out in that case.

The second example is a record that parses but names a dimension the server no longer has, say "example:old_level". Today its give-up message has the same form as one for a healthy overworld record whose Mini simply is not there. Afterwards the former says that the recorded dimension has no level on this server, while the latter says that a recovery of the last known chunk was requested but none is pending. That second wording is deliberately cautious: at that point the code knows only that it called the queue and that pendingEntity is false. Why the queue holds nothing is CompanionRecovery's business, and I should not guess at it in a log line.

I want fetch to return the cause rather than log it itself. Logging inside fetch looks smaller, but poll runs once a second, so a bad record would produce about 25 identical warnings before the watch ends. It would also leave the give-up message as vague as before, since that is written by the caller. A returned value lets each caller decide when to speak and lets the same cause appear in both messages.

For the value itself, a small enum with a readable sentence per constant suits the three exits. A plain string would work for printing, but I also have to compare the present cause with the previous one, and enum identity makes that comparison exact and cheap. Null stands for "the request was made", which fits the nullable returns this class already uses. Exceptions would be the wrong tool: a stale record is an expected state here, and the watch must carry on through it.

Reporting once needs memory between polls, and the natural place is the watch entry. WATCHING maps a player to a bare tick number, so I turn that number into a small object holding the start tick and the last problem. A second map keyed by player would need clearing in every spot where a watch is removed, and would leak or go stale when one was forgotten. Keeping the two together means logout, disarm and completion all drop both. The putIfAbsent in arm stays, so re-arming still does not reset the give-up clock, and now it does not make a warning repeat either.

The rule for a new report is that the cause is not null and differs from the last one. If a record goes from missing to malformed, that is a different fact and gets its own warning. If a request goes through in between, the memory is cleared, so the same cause coming back is reported again. One consequence I accept is that if the player swaps to another Mini during a single watch and its record has the same fault, there is no second warning. The give-up line still names the cause, so nothing ends silently.

I considered giving up at once when the record is unusable, since waiting cannot repair a missing dimension. I leave that alone. The Mini may still be loaded later by something else, in which case the lookup by id finds it regardless of the record, and returning the item early would then probably leave the player with both. The clock, the threshold and the order of the checks stay as they are. In particular the pending check still follows the fetch whatever fetch answers, because a recovery queued on an earlier poll may be outstanding even though the record has since become unusable.

The other caller of fetch is clearedOf, and it has the same silence with a heavier outcome. HomeDimensionManager uses its answer as a condition on a home level, so a true answer for a Mini last seen there probably lets that level go. When the fetch leaves nothing pending, the method returns true and says nothing. I keep the result but log a warning first, naming the level, the Mini, the owner and the cause. When a recovery is pending it returns false as before and stays quiet.

In clearedOf the missing-dimension cause cannot arise, since the line above has already required the record to equal the level's own identifier. The likelier text there is the one about a request with none pending. I still pass through whatever fetch returned, because the no-level case is conceivable if the server has already let go of that level. This warning has no once-only memory, as there is no watch to hang it on. That is fine if the manager proceeds after a true answer, which it probably does, but it still has to be checked that it does not ask again every tick.

The severities differ on purpose. A cause that keeps a recovery from being queued is a warning, because the stored record needs attention, and so is releasing a level with a Mini recorded in it. Giving up stays at info: it is the planned end of a watch, and the item goes back to the player. For a usable record the position in that line keeps its form, dimension then "at" then the two coordinates, and only the cause is inserted before the closing words.

Tests should pin down the three causes separately: a null and an empty dimension give the first, an unparseable string the second, and a well-formed id without a level the third, with nothing queued in any of them. Driving a watch from tick 1000 to 1500 with a null dimension should yield one warning and one give-up line, with the item handed back on the poll where it is handed back today. A change of cause midway should yield a second warning. For clearedOf, the boolean should match today's in both the pending and the non-pending case, with the warning only in the latter.

@@ -39,8 +39,43 @@
 
     private MiniPairing() {}
 
-    /** Watched players, and the tick the watch started. */
-    private static final Map<UUID, Long> WATCHING = new HashMap<>();
+    /** Why no recovery could be queued for a Mini that is not loaded. */
+    private enum FetchProblem {
+        NO_DIMENSION("no dimension is recorded for it"),
+        BAD_DIMENSION("its recorded dimension is not a valid id"),
+        NO_LEVEL("its recorded dimension has no level on this server");
+
+        /** The cause in words, for log messages. */
+        final String text;
+
+        FetchProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /** One player's watch: the tick it started, and what last kept a recovery from being queued. */
+    private static final class Watch {
+        final long startedAt;
+        @Nullable FetchProblem problem;
+
+        Watch(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Remember the outcome of the latest fetch.
+         *
+         * @return true when it is a problem that differs from the previous outcome
+         */
+        boolean noteProblem(@Nullable FetchProblem latest) {
+            boolean changed = latest != null && latest != problem;
+            problem = latest;
+            return changed;
+        }
+    }
+
+    /** Watched players, and the state of each watch. */
+    private static final Map<UUID, Watch> WATCHING = new HashMap<>();
 
     /** Start watching the player's deployed Mini. */
     public static void arm(ServerPlayer player) {
@@ -49,7 +84,7 @@
         // Armed once; re-arming must not reset the give-up clock.
         PlayerHomeData data = ModAttachments.get(player);
         if (data.deployedMiniEntity == null) return;
-        WATCHING.putIfAbsent(player.getUUID(), (long) server.getTickCount());
+        WATCHING.putIfAbsent(player.getUUID(), new Watch(server.getTickCount()));
     }
 
     public static void disarm(UUID player) {
@@ -62,9 +97,10 @@
         // Polls only on ticks divisible by 20, so watchedFor advances in steps of about 20.
         if (now % POLL_TICKS != 0) return;
 
-        Iterator<Map.Entry<UUID, Long>> it = WATCHING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Watch>> it = WATCHING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
+            Map.Entry<UUID, Watch> e = it.next();
+            Watch watch = e.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
             if (player == null) {              // logged out
                 it.remove();
@@ -72,16 +108,18 @@
             }
             // Armed at tick 1000 and polled at 1500 gives 500, the first poll at which giving up
             // is considered.
-            if (poll(server, player, now - e.getValue())) {
+            if (poll(server, player, watch, now - watch.startedAt)) {
                 it.remove();
             }
         }
     }
 
     /**
+     * @param watch      the player's watch, which remembers the last problem reported
+     * @param watchedFor ticks since the watch started
      * @return true when the player no longer needs watching
      */
-    private static boolean poll(MinecraftServer server, ServerPlayer player, long watchedFor) {
+    private static boolean poll(MinecraftServer server, ServerPlayer player, Watch watch, long watchedFor) {
         PlayerHomeData data = ModAttachments.get(player);
         UUID id = data.deployedMiniEntity;
         if (id == null) return true;                       // no Mini deployed any more
@@ -104,7 +142,13 @@
         }
 
         // Not loaded anywhere: queue a recovery of its last known chunk.
-        fetch(server, player, data, id);
+        FetchProblem problem = fetch(server, player, data, id);
+        // Polled every second, so a problem is reported when it first shows, not on every poll.
+        if (watch.noteProblem(problem)) {
+            ExfilCraft.LOGGER.warn(
+                "Cannot queue a recovery for Mini {} of {} (last seen {}): {}",
+                id, player.getUUID(), lastSeen(data), describe(problem));
+        }
 
         if (watchedFor < GIVE_UP_TICKS) return false;
 
@@ -112,8 +156,8 @@
         if (CompanionRecovery.pendingEntity(id)) return false;
 
         ExfilCraft.LOGGER.info(
-            "Mini pairing gave up for {} after {}s (last seen {} at {},{}) \u2014 returning the item",
-            player.getUUID(), watchedFor / 20, data.deployedMiniDim, data.deployedMiniX, data.deployedMiniZ);
+            "Mini pairing gave up for {} after {}s (last seen {}): {} \u2014 returning the item",
+            player.getUUID(), watchedFor / 20, lastSeen(data), describe(problem));
         MiniRecord.handBack(player);
         return true;
     }
@@ -142,9 +186,15 @@
         if (!doomed.dimension().identifier().toString().equals(data.deployedMiniDim)) return true;
 
         // Last seen here but not loaded: queue its recovery.
-        fetch(server, owner, data, id);
+        FetchProblem problem = fetch(server, owner, data, id);
         // Stays false while the recovery is queued, so the level is held until it resolves.
-        return !CompanionRecovery.pendingEntity(id);
+        if (CompanionRecovery.pendingEntity(id)) return false;
+
+        // Nothing left to wait for, but the Mini was not brought out either.
+        ExfilCraft.LOGGER.warn(
+            "Not holding level {} for Mini {} of {}, though it was last seen there: {}",
+            data.deployedMiniDim, id, owner.getUUID(), describe(problem));
+        return true;
     }
 
     /** The Mini entity, wherever it is loaded — own dimension first, since that is the common case. */
@@ -160,15 +210,36 @@
         return null;
     }
 
-    private static void fetch(MinecraftServer server, ServerPlayer player, PlayerHomeData data, UUID id) {
+    /**
+     * Ask for a recovery of the Mini's last known chunk.
+     *
+     * @return what kept the recovery from being requested, or null when it was requested
+     */
+    private static @Nullable FetchProblem fetch(MinecraftServer server, ServerPlayer player,
+                                                PlayerHomeData data, UUID id) {
         // A missing or unparseable dimension queues nothing.
-        if (data.deployedMiniDim == null || data.deployedMiniDim.isEmpty()) return;
+        if (data.deployedMiniDim == null || data.deployedMiniDim.isEmpty()) return FetchProblem.NO_DIMENSION;
         Identifier dim = Identifier.tryParse(data.deployedMiniDim);
-        if (dim == null) return;
+        if (dim == null) return FetchProblem.BAD_DIMENSION;
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, dim);
-        if (server.getLevel(key) == null) return;   // no world to queue a ticket against
+        if (server.getLevel(key) == null) return FetchProblem.NO_LEVEL;   // no world to queue a ticket against
         CompanionRecovery.queue(server, key, player.getUUID(), id,
             new ChunkPos(data.deployedMiniX >> 4, data.deployedMiniZ >> 4),
             CompanionRecovery.Reason.MINI_MISSING);
+        return null;
+    }
+
+    /** Why the Mini has not been recovered, in words, from the outcome of a fetch. */
+    private static String describe(@Nullable FetchProblem problem) {
+        if (problem != null) return problem.text;
+        return "a recovery of its last known chunk was requested but none is pending";
+    }
+
+    /** The recorded position in words; coordinates mean nothing without a dimension. */
+    private static String lastSeen(PlayerHomeData data) {
+        if (data.deployedMiniDim == null || data.deployedMiniDim.isEmpty()) {
+            return "in no recorded dimension";
+        }
+        return data.deployedMiniDim + " at " + data.deployedMiniX + "," + data.deployedMiniZ;
     }
 }
